File uploads to cloud storage give no sign of progress. A caller finds out only when the upload completes or fails, even when a large voice or video file goes up in many chunks. Callers should be able to get progress updates while an upload runs, so screens can show how far along it is. Existing callers must keep working unchanged.

Today `setCon` builds a `Configuration` that uploads files up to 1 MiB in a single request and larger files in 512 KiB chunks. It then calls `uploadManager.put(data, path, token, upCompletionHandler, null)`. The last argument is the upload-options slot. Because it is always null, the Qiniu SDK has no progress handler to call. Many screens use this method for comment images, voice clips and class-activity files. All of them get only the final `UpCompletionHandler` callback. A 3 MiB video is six chunk requests, with nothing to report in between.

The SDK already has what is needed: `UploadOptions` takes an `UpProgressHandler`. I will add an overload of `setCon` that takes an `UpProgressHandler` in addition to the current parameters. The existing four-argument signature stays and delegates with a null handler, so every current call site compiles and behaves exactly as before. I considered adding a setter on the singleton to hold a progress listener. I rejected it because the instance is shared, and a stored listener would leak between unrelated uploads.

When the handler is null, I still pass null as the options rather than an empty `UploadOptions`. That keeps the request the current code sends byte for byte: the same mime handling and CRC behaviour, with no extra parameters. When a handler is given, I build `new UploadOptions(null, null, false, progressHandler, null)`: no custom params, the default mime type, no CRC check and no cancellation signal. Only the progress reporting is new. The inline comment saying no extra upload options are passed becomes false, so it must be corrected. The imports for `UpProgressHandler` and `UploadOptions` are also needed.

For example, the existing call `setCon(file, key, token, handler)` on a 3 MiB file still uploads in six chunks with no progress calls, and the handler fires once at the end. `setCon(file, key, token, handler, progress)` on the same file uploads the same chunks, and `progress` receives the key with a rising fraction as chunks complete. A test should pin down that a null progress handler leads to null options being passed, and that a non-null one is wired into the options.

@@ -23,7 +23,9 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -159,6 +161,15 @@
 	 */
 	public void setCon(File data, String path, String token,
 			UpCompletionHandler upCompletionHandler) {
+		setCon(data, path, token, upCompletionHandler, null);
+	}
+
+	/**
+	 * 上传文件，并通过progressHandler回调上传进度（可为null）
+	 */
+	public void setCon(File data, String path, String token,
+			UpCompletionHandler upCompletionHandler,
+			UpProgressHandler progressHandler) {
 		// With these settings, a file up to the 1 MiB threshold goes up in one request, and a
 		// larger one in 512 KiB chunks: a 3 MiB file becomes six chunks. Timeouts are in seconds.
 		Configuration config = new Configuration.Builder()
@@ -173,9 +184,13 @@
 		// A new UploadManager is built on every call, so no upload state carries over between
 		// calls.
 		UploadManager uploadManager = new UploadManager(config);
-		// path is the storage key and token the upload token; the handler receives the result, and
-		// no extra upload options are passed.
-		uploadManager.put(data, path, token, upCompletionHandler, null);
+		// path is the storage key and token the upload token; the handler receives the result. Upload
+		// options are passed only to carry the progress handler when one is given.
+		UploadOptions options = null;
+		if (progressHandler != null) {
+			options = new UploadOptions(null, null, false, progressHandler, null);
+		}
+		uploadManager.put(data, path, token, upCompletionHandler, options);
 	}
 
 	/**
